Uploading a jiantu currently requires the whole photo or video to be loaded into a byte array before the request can be built, and that array stays in memory until the upload finishes. For recorded videos this is wasteful and can exhaust memory on smaller devices. Callers should also be able to build the request from a media file on disk and have the file streamed into the upload body. The wire format must not change: same part names, order and content types. The request should also report how many media bytes it will send, for progress display. Existing byte-array callers must keep working unchanged.

Today the request holds the media only as a `byte[] media` field, which the constructor stores as given. In `getContent` that array is wrapped in a `ByteArrayContent` with the MIME type picked in the constructor and added as the "media" part, with `context` as the third `addPart` argument. So any caller has to read the entire capture into memory first. For an image that is tolerable. For a video recorded on the device it means a buffer of the full clip size. That buffer lives as long as the request object does, which covers the whole multipart write and probably any retry. This is the gap I want to close: the request's one real job is to carry a large binary, and it only accepts that binary in its most expensive form.

The HTTP client library the file already uses has a file-backed content type, `FileContent`, in the same package as `ByteArrayContent`. It takes a MIME type and a `java.io.File` and opens the file only when the body is written. It also reports `file.length()` as its length. Using it means the media bytes go from disk into the request stream without a full in-memory copy on our side. Since it is an `HttpContent` just like `ByteArrayContent`, `MultipartContent.Part` accepts it through the same constructor. The part is still added with the name "media" and `context` as the third argument, so the server sees the same multipart layout.

I could also accept an `InputStream` and wrap it in `InputStreamContent`. But a stream can be read only once, and it has no known length unless the caller supplies one. Any retry of the request would also fail silently. A `File` can be reopened for every write and always knows its length, so it is the safer input for an upload that may be repeated. I could also replace the `byte[]` parameter outright. However, the publisher builds requests from `rawData` in two places, and those calls must keep compiling and behave exactly as today. So the byte array stays as one option and the file becomes a second one.

Structurally, both public constructors will delegate to one private constructor. It takes both a `byte[]` and a `File`, one of which is null, and does what the current constructor does: calls `super(Jiantu.class)`, stores every field and picks `mimeType` from `meta.getMediaType()`. The existing signature keeps its parameter list and just forwards with a null file. The new one takes a `File` in the position where the array used to be and forwards a null array. The private constructor has eight parameters, so there is no overload clash when the two public ones call it with a literal null. Existing callers pass a `byte[]` variable, so they still resolve to the array constructor.

One subtlety with the overloads: a caller who writes a literal `null` in the media position with seven arguments would now hit an ambiguous call between `byte[]` and `File`. Callers in the program pass a variable there, so this does not affect them. It is an acceptable cost of keeping the familiar argument order.

The MIME logic stays exactly where it is and keeps its comment. The image constant still maps to "image/jpeg" and anything else to "video/mp4". It still dereferences `meta` in the shared constructor, so a null `meta` or null media type throws for both kinds of request, as it does today. I am deliberately not sniffing the file's extension or header to choose a type. That would change what the server receives for existing uploads, and the metadata already tells us what the media is.

For the file case I want bad input to fail early rather than halfway through a network write. The new constructor passes the file through a static helper before delegating, and static calls are allowed in a `this(...)` argument list. The helper throws `IllegalArgumentException` if the file is null. It also throws if the file is not a regular readable file, naming the path in the message. I am not adding any new check to the byte-array path. A null array there still only fails when `getContent` builds the `ByteArrayContent`, because that constructor reads the array length. That is the current behaviour and callers may rely on it being lazy.

There is one edge case the early check cannot cover. The file could be deleted or replaced between construction and sending. In that case `FileContent` probably fails with an `IOException` when the multipart body is written, which is the same failure channel as a network error during upload. That seems right, and the request does not need to snapshot the file. The caller owns its lifetime and should probably keep the file until the returned `Jiantu` arrives.

In `getContent` the media block becomes a small branch. If `mediaFile` is set, the part content is a `FileContent`; otherwise it is the same `ByteArrayContent` as before. The local variable is typed as `HttpContent`, which needs an import next to the two existing `http` imports, alongside `FileContent` and `java.io.File`. The comment above the block currently says only that the MIME type comes from the constructor and that context is the third argument. I am extending it to explain the streaming branch while keeping both of those statements true. The parts before and after, ctx, reply_to_jid, receivers[], phones[] and media_meta, are not touched, so the order documented in the Javadoc holds.

The Javadoc on `getContent` currently says the media part carries "the media bytes". That becomes inaccurate for a file-backed request, so I am rewording it to say the media is read from the byte array or streamed from the file. The example of ctx, receivers[], receivers[], media, media_meta is still correct and stays. The file-level header comment says the request "uploads one image or video" and that "the constructor stores these inputs". With two constructors and two media sources that needs rewording too. I am also noting the new length accessor there.

For progress display a caller needs to know how much media is going up. With a byte array it could compute that itself, but with a file the request is the natural owner of the answer. So I am adding a public accessor that returns `mediaFile.length()` for a file-backed request. Otherwise it returns the array length, or 0 when no array was given, so it never throws. It sits after `getResultClass` and does not interact with the `ApiRequest` contract.

Two examples. Today, a caller with a 4-byte array `{1, 2, 3, 4}` and image metadata gets a media part built from `ByteArrayContent("image/jpeg", array)`. Under the new lines the same call goes through the array constructor and the private one. The result is identical: `mimeType` is "image/jpeg", the part content is a `ByteArrayContent` of the same array, and the new accessor returns 4. A caller with a video file of 31457280 bytes cannot use the request today without first reading all of it into memory. With the new constructor, `meta` of video type gives "video/mp4", the media part is a `FileContent` over that file, and the accessor returns 31457280. The only buffer involved is whatever the client uses while copying to the socket.

A test should pin down several things. The array constructor still produces the same five-part sequence for receivers ["a", "b"], null phones and empty replyTo. The media part's content is a `ByteArrayContent` in that case and a `FileContent` for a file. Both report the constructor's MIME type. The file constructor throws `IllegalArgumentException` for null, for a directory and for a missing path. Finally, the length accessor returns the file length, the array length, and 0 for a null array. A test should also confirm that the token header and path are the same for both constructors, since they share all of that state.

@@ -1,15 +1,19 @@
 /*
  * Describes an authenticated POST to /jiantus that uploads one image or video. The upload also
  * carries the media metadata, a context string, an optional reply target and lists of receivers
- * and phone numbers. The constructor stores these inputs and picks the media MIME type once.
- * getContent turns the stored fields into a multipart body, getHeaders adds the session token as
- * "jt-token", and getResultClass reports Jiantu.
+ * and phone numbers. The media comes either from a byte array already in memory or from a file
+ * on disk, which is streamed into the body instead of being loaded up front. Both constructors
+ * store these inputs and pick the media MIME type once. getContent turns the stored fields into a
+ * multipart body, getHeaders adds the session token as "jt-token", getResultClass reports Jiantu,
+ * and getMediaLength reports how many media bytes the upload carries.
  */
 package io.egg.now.request;
 
 import android.text.TextUtils;
 
 import com.google.api.client.http.ByteArrayContent;
+import com.google.api.client.http.FileContent;
+import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.MultipartContent;
 import com.google.api.client.http.json.JsonHttpContent;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -20,6 +24,7 @@
 import io.egg.now.model.Jiantu;
 import io.egg.now.model.NowMediaMeta;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,10 @@
     private String token;
 
     private byte[] media;
+
+    // Set instead of media when the upload streams its bytes from disk. Exactly one of media and
+    // mediaFile is used as the source of the media part.
+    private File mediaFile;
 
     private NowMediaMeta meta;
 
@@ -42,12 +51,29 @@
 
     private String mimeType;
 
+    /**
+     * Builds an upload whose media bytes are already held in memory.
+     */
     public CreateJiantuRequest(String token, List<String> receivers, List<String> phones, byte[] media, NowMediaMeta meta, String context, String replyToId) {
+        this(token, receivers, phones, media, null, meta, context, replyToId);
+    }
+
+    /**
+     * Builds an upload that streams its media from the given file while the body is written, so
+     * the file is never read into memory as a whole. The file must be a readable regular file;
+     * otherwise an IllegalArgumentException is thrown here rather than during the upload.
+     */
+    public CreateJiantuRequest(String token, List<String> receivers, List<String> phones, File mediaFile, NowMediaMeta meta, String context, String replyToId) {
+        this(token, receivers, phones, null, requireReadableFile(mediaFile), meta, context, replyToId);
+    }
+
+    private CreateJiantuRequest(String token, List<String> receivers, List<String> phones, byte[] media, File mediaFile, NowMediaMeta meta, String context, String replyToId) {
         super(Jiantu.class);
 
         this.token = token;
         this.meta = meta;
         this.media = media;
+        this.mediaFile = mediaFile;
         this.context = context;
         this.receivers = receivers;
         this.replyTo = replyToId;
@@ -63,9 +89,20 @@
         }
     }
 
+    private static File requireReadableFile(File mediaFile) {
+        if (mediaFile == null) {
+            throw new IllegalArgumentException("mediaFile must not be null");
+        }
+        if (!mediaFile.isFile() || !mediaFile.canRead()) {
+            throw new IllegalArgumentException("mediaFile is not a readable file: " + mediaFile.getPath());
+        }
+        return mediaFile;
+    }
+
     /**
      * Parts are added in a fixed order: ctx, then reply_to_jid if present, then one receivers[]
-     * part per receiver and one phones[] part per phone, then the media bytes, and finally the
+     * part per receiver and one phones[] part per phone, then the media, read from the byte array
+     * or streamed from the file, and finally the
      * JSON metadata. For example, receivers ["a", "b"], null phones and an empty replyTo give ctx,
      * receivers[], receivers[], media, media_meta.
      */
@@ -102,9 +139,17 @@
             }
         }
 
-        // Uses the MIME type fixed in the constructor. Unlike the text parts, which pass null,
-        // this part passes context as its third addPart argument.
-        ByteArrayContent mediaBinContent = new ByteArrayContent(mimeType, media);
+        // Uses the MIME type fixed in the constructor. A file-backed request streams the file
+        // through FileContent, so its bytes are read while the body is written rather than held
+        // in memory; otherwise the in-memory array is wrapped as before. Either way the part keeps
+        // the same name and, unlike the text parts, which pass null, passes context as its third
+        // addPart argument.
+        HttpContent mediaBinContent;
+        if (mediaFile != null) {
+            mediaBinContent = new FileContent(mimeType, mediaFile);
+        } else {
+            mediaBinContent = new ByteArrayContent(mimeType, media);
+        }
         MultipartContent.Part mediaBinPart = new MultipartContent.Part(mediaBinContent);
         mediaContent.addPart(mediaBinPart, "media", context);
 
@@ -138,4 +183,15 @@
     public Class<? extends AbstractJsonObject> getResultClass() {
         return Jiantu.class;
     }
+
+    /**
+     * Returns the number of media bytes this request uploads: the file length for a file-backed
+     * request, otherwise the array length, or 0 when no bytes were given.
+     */
+    public long getMediaLength() {
+        if (mediaFile != null) {
+            return mediaFile.length();
+        }
+        return media != null ? media.length : 0;
+    }
 }
